Repeating a past order from the history details screen can produce the wrong draft. If the user asks for it before the finished order has loaded, the route is silently left out. Reversing a route also changes the stored order, so a second reversed request goes in the original direction, and a plain repeat after a reversed one goes backwards.

A request made while the order is missing should wait for it, and be dropped if loading fails or the user leaves the screen. Every request should follow the direction asked for, however many came before it.

There are two faults in how a past order becomes a new draft, and both come from how proceedToOrder treats finishedOrder. It assumes the order has already arrived, and it uses the order's own route list as working space. Either one gives the user a draft that differs from what was asked for, and no error points to it.

The first fault is a matter of timing. attachView starts the finished-order load when shortOrder is set, and the result arrives later through a callback. Meanwhile finishedOrder is null, so the finishedOrder?.route?.let block in proceedToOrder does nothing: no pickup is set, the details are not cleared and no client address is set. The function still runs on after that block, so the new order continues without the route it was meant to repeat.

The second fault is routeList.reverse(), which reverses the stored list in place. For a route [A, B, C], the first reversed request sets pickup C and client addresses B and A, which is right, but finishedOrder.route is now [C, B, A]. A second reversed request flips it back and gives pickup A with B and C, the original direction. A plain request after the first reversed one reads [C, B, A] as it stands and also starts from C. HistoryDetailsPresenterCallback calls proceedToOrder with both false and true, so such a mix is a normal use of this presenter.

For the timing fault, I hold the request until the order is there. Ignoring it would make the screen look dead, and showing a message would ask the user to retry something the presenter can finish alone. The service matters only for the stub check, which runs first and still returns at once, so the direction is all that has to be remembered. A nullable heldReverse is enough: null means that nothing waits, and a newer request simply replaces an older one.

The condition for waiting is that finishedOrder is null while shortOrder is set. If shortOrder is null, there is no id to load by and nothing would ever arrive, so proceedToOrder continues as it does today and skips the route steps. If finishedOrder is already present, the request goes straight through, even when a reattach has started another load in the background.

An earlier load may also have failed, leaving finishedOrder null with nothing running. Holding a request in that state would leave it waiting for a result that never comes. I therefore track whether a load is running in finishedOrderLoading, and proceedToOrder starts a load itself when none is. That is why the load moves out of attachView into loadFinishedOrder, which both places use. Attaching still requests the order every time, as the comment there says.

The order of steps matters when a Single completes during the subscribe call. The held direction is stored before the load begins, and finishedOrderLoading is set before subscribe is called. If it were the other way round, an immediate result would find no request to resume, or would clear the flag only for it to be set again afterwards. The flag is set after the use case has returned its Single, so the exception for a null Single does not leave the presenter claiming that a load is running.

On success I invoke the same callback as before, the one with code 6, and only then resume the held request. That callback probably stores the result in finishedOrder, so it has to run first; that it does so synchronously still has to be checked. The resumed request goes to startOrder directly instead of back through proceedToOrder. If finishedOrder were somehow still null, the route steps would be skipped, as they are today, and the presenter could not fall into a loop of loading and holding.

On failure the held request is dropped before the callback with code 7 runs. That callback probably reports the error to the user. Without the order there is no route to repeat, and keeping the request would let a later reattach start an order that the user no longer expects. A fresh request after a failure starts a new load, so nothing is permanently blocked.

Leaving the screen needs the same care. If the view detaches while a request waits, the result could arrive when the user is already elsewhere, and navigation would then pull them away. detachView therefore clears heldReverse. The cost is that a rotation in that short window also drops the request, and the user has to ask again. I accept this, because an unexpected jump is worse than a repeated tap.

For the direction fault, startOrder builds its own list, stops, from reversed() or toList(), and leaves the stored route alone. Reversing in place and then reversing back would also restore the list, but it would be wrong if anything threw in between, and it would still modify data that showError passes on as the previous screen. With the copy, [A, B, C] reversed gives pickup C and client addresses B and A on the first call and on every later one, and a plain request always gives pickup A, then B and C.

Having that list also makes the startAlready loop unnecessary. The pickup is always the first stop of the list being walked, so the first entry equal to it is always the entry at index 0, and drop(1) leaves exactly the stops that the loop passed to setClientAddress. For [A, B, A] both forms set pickup A and client addresses B, then A. For a single stop both set no client address, and for an empty route both set neither a pickup nor an address, while clearDetails still runs.

Some behaviour outside this presenter deserves a check. If other code reads finishedOrder.route after a reversed request and expects it to be reversed, it will now see the loaded order; I doubt that anything relies on this, since the second call already broke it. The public signature of proceedToOrder stays the same, so its callers still compile. What they can notice is that the call may return before the draft exists, and that it may start a load. The comments on shortOrder, on finishedOrder and at the top must say so, because the present ones would no longer be true.

Tests should pin the sequences rather than single calls. With a Single that completes on demand, a request made before the result must leave OrderUseCase untouched, and then set the pickup and addresses once after it. A failed load, or a detach before the result, must leave nothing to resume, and a request after a failure must ask the use case for the order again. Two reversed requests in a row must give the same pickup, a plain request after a reversed one must start from the first stored stop, and a request without shortOrder must still go ahead at once.

@@ -3,7 +3,8 @@
  * set, the presenter loads the finished order by id; on first attach it invokes one callback
  * directly. Results go to HistoryDetailsPresenterCallback instances built with numeric codes.
  * proceedToOrder turns the stored finished order into a new order draft on OrderUseCase, then
- * navigates or loads the current order. subscribe and subscribeAction forward to BasePresenter's
+ * navigates or loads the current order; while the finished order is missing, the request is held
+ * until it is loaded. subscribe and subscribeAction forward to BasePresenter's
  * subscription helpers.
  */
 package com.gartebex.ui.main.history.historyDetails
@@ -52,17 +53,27 @@
 ) : BasePresenter<HistoryDetailsView>() {
 
     /**
-     * Must be set before attachView for the finished-order load to run; while it is null,
-     * attaching loads nothing.
+     * Must be set before attachView for the finished-order load to run on attach; while it is null,
+     * attaching loads nothing and proceedToOrder does not wait for an order.
      */
     var shortOrder: ShortOrderInfo? = null
     /**
-     * When null, proceedToOrder skips all route steps, and showError passes null as the previous
-     * screen.
+     * When null, showError passes null as the previous screen, and proceedToOrder waits for the
+     * order if shortOrder is set, or else skips all route steps. proceedToOrder never changes the
+     * stored route.
      */
     var finishedOrder: OrderInfoFinished? = null
 
     var routeReversed: Boolean = false
+
+    /** True from the start of a finished-order load until its result or error arrives. */
+    private var finishedOrderLoading = false
+
+    /**
+     * Direction of a proceedToOrder request that waits for the finished order; null when none
+     * waits. A newer request replaces an older one.
+     */
+    private var heldReverse: Boolean? = null
 
     override fun attachView(view: HistoryDetailsView?) {
         super.attachView(view)
@@ -70,10 +81,22 @@
         shortOrder?.let {
             // Runs on every attach, not only the first, so the order is requested again after each
             // reattach; a null Single from the use case throws here.
-            subscribe(orderProcessingUseCase.getOrderInfoFinished(it.id)!!,
-                HistoryDetailsPresenterCallback(this, 6),
-                HistoryDetailsPresenterCallback(this, 7))
-        }
+            loadFinishedOrder(it)
+        }
+    }
+
+    override fun detachView(view: HistoryDetailsView?) {
+        // A held request belongs to the view it was made on; resuming it later would pull the user
+        // away from another screen.
+        heldReverse = null
+        super.detachView(view)
+    }
+
+    private fun loadFinishedOrder(order: ShortOrderInfo) {
+        val request = orderProcessingUseCase.getOrderInfoFinished(order.id)!!
+        // Set before subscribing, because a result may arrive during the subscribe call itself.
+        finishedOrderLoading = true
+        subscribe(request, this::onFinishedOrderLoaded, this::onFinishedOrderFailed)
     }
 
     fun showError(e: Throwable) {
@@ -83,6 +106,11 @@
         router.i(FailScreen(FailScreenData("historyItemDetailsFragment", previousScreenParcelable = finishedOrder, isConnectionError = e.isNetworkError())))
     }
 
+    /**
+     * Starts a new order along the route of the finished one, from its last stop if reverse is set.
+     * If the finished order is missing but can be loaded, the request is held and resumed after the
+     * load; a failed load or a detached view drops it.
+     */
     fun proceedToOrder(service: Service, reverse: Boolean) {
         // A stub service only shows its message, if it has one, and leaves the order draft
         // untouched.
@@ -91,35 +119,40 @@
             return
         }
 
+        val order = shortOrder
+        if (finishedOrder == null && order != null) {
+            // Held before the load starts, so that even an immediate result finds the request.
+            heldReverse = reverse
+            // Nothing is running if an earlier load failed, so the order is requested again.
+            if (!finishedOrderLoading) {
+                loadFinishedOrder(order)
+            }
+            return
+        }
+
+        startOrder(reverse)
+    }
+
+    /** Fills the order draft from finishedOrder as it is now, then opens the next screen. */
+    private fun startOrder(reverse: Boolean) {
         finishedOrder?.route?.let { routeList ->
 
-            if (reverse) {
-                // Reverses the stored list itself, so finishedOrder.route stays reversed for later
-                // calls and a second reversed call flips it back.
-                routeList.reverse()
-            }
-
-            // Read after the reversal, so the pickup is the first stop in the chosen direction:
-            // route [A, B, C] with reverse gives pickup C.
-            val start = finishedOrder?.route?.firstOrNull()
+            // A copy in the chosen direction; the stored route keeps the order it was loaded in.
+            val stops = if (reverse) routeList.reversed() else routeList.toList()
+
+            // The pickup is the first stop in the chosen direction: route [A, B, C] with reverse
+            // gives pickup C.
+            val start = stops.firstOrNull()
             start?.let {
                 orderUseCase.setPickup(it)
             }
 
             orderUseCase.clearDetails()
 
-            var startAlready = false
-
-            // the pickup address was already set above, so its first occurrence is skipped
-            routeList.forEach {
-                // Only the first entry equal to the pickup is skipped; for [A, B, A] the pickup is
-                // A and the client addresses are B, then A.
-                if (!startAlready && it == start) {
-                    startAlready = true
-                    //это улица с которой заказывали
-                } else {
-                    orderUseCase.setClientAddress(it)
-                }
+            // the pickup address was already set above, so only the stops after it are added; for
+            // [A, B, A] the pickup is A and the client addresses are B, then A.
+            stops.drop(1).forEach {
+                orderUseCase.setClientAddress(it)
             }
 
         }
@@ -161,6 +194,24 @@
         HistoryDetailsPresenterCallback(this, 8)(null)
     }
 
+    private fun onFinishedOrderLoaded(order: Any?) {
+        finishedOrderLoading = false
+        HistoryDetailsPresenterCallback(this, 6)(order)
+
+        // Resumed through startOrder, which cannot begin another load if finishedOrder is still
+        // null.
+        val reverse = heldReverse ?: return
+        heldReverse = null
+        startOrder(reverse)
+    }
+
+    private fun onFinishedOrderFailed(e: Throwable) {
+        finishedOrderLoading = false
+        // Without the order there is no route to repeat, so the held request ends with the load.
+        heldReverse = null
+        HistoryDetailsPresenterCallback(this, 7)(e)
+    }
+
     /** Runs a request of any result type; results come on the main thread. */
     @Suppress("UNCHECKED_CAST")
     fun subscribe(single: Single<*>, onSuccess: (Any?) -> Any?, onError: (Throwable) -> Any?) {
